Tapping one of the four maintenance type buttons freezes the screen until the server answers the requirement-list request. The "正在获取维修信息" progress dialog never really gets drawn, and on a slow network the app can look hung or be flagged as not responding. The fetch should stay off the UI thread so the screen stays live and the dialog shows while it waits. The results, messages and navigation must not change.

Today GetRequirementList sets the running flag, saves the type, shows a MyProgressDialog and builds a Handler. It then constructs GetRequireListModelOfPost2 and reads getResult directly on the thread that ran onClick, which is the main thread. The constructor takes the elevator type description, the maintenance type and a context, and it probably performs the network post synchronously, since getResult is read right after it. Every type tap is therefore a blocking server round trip on the UI thread. The progress dialog is shown just before that call, but the looper cannot draw it until the call returns. The user sees a frozen screen instead of the waiting message, and a slow server can push the app into a not-responding state.

The code already has the right structure for an asynchronous result. All outcomes go through handler.sendEmptyMessage. The handler clears getRequirementListRunning and closes the dialog. The flag already ignores repeated taps while a result is pending. So the natural fix is to run only the model construction and getResult on a plain worker Thread and post code 0 or 1 from there. The Handler is still created on the main thread with the no-argument constructor, so it stays bound to the main looper. handleMessage keeps running where startActivity, the toasts and finish are safe. I keep the elevator info lookup and the code 4 path on the main thread. They are cheap in-memory or stored reads, and moving them would only widen what the worker touches. I avoid reaching for AsyncTask or an executor because the handler already does the result marshalling, and one Thread per tap is enough since the flag prevents overlap.

The worker needs the description as a final local, so I read elevatorInfo.getElevatorTypeDescription() before starting the thread. That way the worker does not capture the non-final elevatorInfo variable. The maintenanceType parameter is already final. The context passed to the model becomes MaintainTypeSelectActivity2.this instead of the bare this, which inside a Runnable would mean the Runnable. I deliberately add no exception handling. An exception from the model would crash today, and adding a new error code or message would change visible results. The comment on the Handler claims that each code is handled after this method returns. It needs to say instead that codes posted from the worker still arrive on the creating thread.

For example, with elevator info in memory, a tap on maintenanceType1Button with label 半月维护 today blocks the main thread inside the model constructor. The dialog stays undrawn and nothing responds until the server replies. Then code 0 or 1 is queued and handled. With the change, the method returns at once and the dialog appears. Further taps are ignored because the flag is set. When the worker finishes, code 0 opens MaintainPartActivity with the list read from DataModel, or code 1 shows 维修信息获取失败 and finishes, exactly as now. With no elevator info anywhere, code 4 is still posted synchronously, and the worker is never started.

A test should check that code 0 still starts MaintainPartActivity only for a non-empty list. It should check that the flag and the dialog are released after the worker posts, and that a second tap before the result starts no second request.

@@ -244,8 +244,8 @@
 			
 			final MyProgressDialog dialog = new MyProgressDialog();
 			dialog.show(this,"获取信息","正在获取维修信息，请等待...");
-			// The no-argument Handler binds to the looper of the thread running this method.
-			// sendEmptyMessage only queues, so each code is handled after this method returns.
+			// The no-argument Handler binds to the looper of the thread running this method, so
+			// codes posted from the worker thread below are still handled on this thread.
 			final Handler handler = new Handler()
 			{
 				public void handleMessage(Message msg)
@@ -320,17 +320,26 @@
 			}
 			else
 			{
-				// The model is built and getResult is read right here on the calling thread: true
-				// posts code 0 and false posts code 1.
-				GetRequireListModelOfPost2 tmpModel = new GetRequireListModelOfPost2(elevatorInfo.getElevatorTypeDescription(),maintenanceType,this);
-				if(tmpModel.getResult())
+				// The model blocks until the server answers, so it is built and getResult is read
+				// on a worker thread, keeping the UI and the progress dialog live: true posts
+				// code 0 and false posts code 1.
+				final String elevatorTypeDescription = elevatorInfo.getElevatorTypeDescription();
+				new Thread(new Runnable()
 				{
-					handler.sendEmptyMessage(0);
-				}
-				else
-				{
-					handler.sendEmptyMessage(1);
-				}
+					@Override
+					public void run()
+					{
+						GetRequireListModelOfPost2 tmpModel = new GetRequireListModelOfPost2(elevatorTypeDescription,maintenanceType,MaintainTypeSelectActivity2.this);
+						if(tmpModel.getResult())
+						{
+							handler.sendEmptyMessage(0);
+						}
+						else
+						{
+							handler.sendEmptyMessage(1);
+						}
+					}
+				}).start();
 			}
 		}
 	}
